The inbox can list all message boxes or only the ordinary ones, meaning boxes without greetings. It cannot list the greeting boxes themselves. A greetings folder has no way to page through them, even though the store already counts them and can delete them all at once. Add a paged, newest-first listing of the greeting boxes that matches the existing ordinary listing and greeting count.

Today four box readers go through sortedBoxes(boolean ordinaryOnly). The readers are getMsgBoxes, getMsgBoxCount, getOrdinaryMsgBoxes and getOrdinaryCount. With false it keeps every box, and with true it keeps only boxes whose getSayHelloMsgCount is zero or less. It then sorts newest first by the time string. The result goes through page. The store already knows about greeting boxes elsewhere: countSayHelloMsgs counts them, and filterMsgs with type 1 removes them. Both use the rule getSayHelloMsgCount above zero. Nothing returns them as a list, though. A screen showing greetings could only fetch every box and filter the result itself. It would then have to do its own paging, because page slices before any such filtering.

A one-way flag cannot express three selections, so I want the selector to have three. I am replacing ordinaryOnly with a Boolean sayHello. Null keeps every box, false keeps the ordinary ones, and true keeps the greeting ones. The test becomes sayHello == null || sayHello == (box.getSayHelloMsgCount() > 0). For false this is exactly the old ordinary rule, count at most zero. For true it is exactly the type 1 rule in matches. So the new listing and countSayHelloMsgs always agree on which boxes are greetings. I considered a second private method that copies the sort, but that would duplicate the comparator and the lock comment. An int mode would need constants declared elsewhere in the class for no gain. The method is private, so the signature change reaches only the four existing readers, which become sortedBoxes(null), sortedBoxes(null), sortedBoxes(false) and sortedBoxes(false). Their results stay as they are.

The new public reader is getSayHelloMsgBoxes(pageIndex, pageSize, callback). It mirrors getOrdinaryMsgBoxes: it pages sortedBoxes(true) and delivers on the main thread. I am not adding a separate count method, because countSayHelloMsgs already gives that number under the same rule. The javadoc says so, to steer callers to it.

Edge cases: a negative getSayHelloMsgCount counts as ordinary, as before, and never as a greeting. A box with a null time still sorts last through the unchanged comparator. The paging bounds are page's own, so page 0 clamps to the first page and a page past the end is empty. A test should check three things. The ordinary and greeting listings together give the full listing with no overlap. The greeting listing's size equals what countSayHelloMsgs delivers. After filterMsgs(1, ...) the greeting listing is empty.

For an example, take box A with greeting count 2 and time "2024-05-02 10:00:00". Box B has count 0 and time "2024-05-03 09:00:00". Box C has count 1 and time "2024-05-01 08:00:00". Today getMsgBoxes(1, 20) gives B, A, C and getOrdinaryMsgBoxes(1, 20) gives B. The greeting boxes A and C can only be counted, as 2. With the new reader, getSayHelloMsgBoxes(1, 20) gives A, C, newest first. getSayHelloMsgBoxes(2, 1) gives C alone. The other two listings still give B, A, C and B.

@@ -361,21 +361,30 @@
     public void getMsgBoxes(int pageIndex, int pageSize, DataCallback<List<MsgBox>> callback) {
         // sortedBoxes takes its own lock and builds a fresh sorted list; page then copies the
         // requested slice.
-        deliver(callback, page(sortedBoxes(false), pageIndex, pageSize));
+        deliver(callback, page(sortedBoxes(null), pageIndex, pageSize));
     }
 
     public void getMsgBoxCount(DataCallback<Integer> callback) {
-        deliver(callback, sortedBoxes(false).size());
+        deliver(callback, sortedBoxes(null).size());
     }
 
     /** Ordinary boxes: conversations that are not greetings only. */
     public void getOrdinaryMsgBoxes(int pageIndex, int pageSize, DataCallback<List<MsgBox>> callback) {
         // Ordinary means getSayHelloMsgCount is zero or less, the opposite of filter type 1.
+        deliver(callback, page(sortedBoxes(false), pageIndex, pageSize));
+    }
+
+    public void getOrdinaryCount(DataCallback<Integer> callback) {
+        deliver(callback, sortedBoxes(false).size());
+    }
+
+    /**
+     * Greeting boxes, newest first: the boxes filter type 1 would remove. Their number is what
+     * countSayHelloMsgs delivers.
+     */
+    public void getSayHelloMsgBoxes(int pageIndex, int pageSize, DataCallback<List<MsgBox>> callback) {
+        // Greeting means getSayHelloMsgCount is above zero, the same rule as filter type 1.
         deliver(callback, page(sortedBoxes(true), pageIndex, pageSize));
-    }
-
-    public void getOrdinaryCount(DataCallback<Integer> callback) {
-        deliver(callback, sortedBoxes(true).size());
     }
 
     public void getUnreadCount(DataCallback<Integer> callback) {
@@ -615,12 +624,13 @@
 
     /**
      * Synchronized because the box readers call it without holding the lock. The result is a new
-     * list, so sorting never touches the map.
-     */
-    private synchronized List<MsgBox> sortedBoxes(boolean ordinaryOnly) {
+     * list, so sorting never touches the map. sayHello null keeps every box, false keeps the
+     * ordinary ones and true keeps the greeting ones.
+     */
+    private synchronized List<MsgBox> sortedBoxes(Boolean sayHello) {
         List<MsgBox> list = new ArrayList<MsgBox>();
         for (MsgBox box : boxes.values()) {
-            if (!ordinaryOnly || box.getSayHelloMsgCount() <= 0) {
+            if (sayHello == null || sayHello == (box.getSayHelloMsgCount() > 0)) {
                 list.add(box);
             }
         }
